The bucket and kettle cases in the sink's use handler repeat the same shrink-then-hand-inventory-or-drop logic, and each builds its result stack three times. Both should share one path so they cannot drift apart, and the players must get exactly the same results as today.

When a player uses an item on the sink, the bucket branch shrinks the held stack by one. If the stack is now empty, the hand gets a new Items.field_151131_as stack. Otherwise a fresh one goes to func_70441_a, and if that insert fails, another fresh one is dropped with func_71019_a. The kettle branch has the same three steps with the item form of ChinjufuModFoodBlocks.KETTLE_full in place of the water bucket. Each branch writes out its result expression three times, so a change to one step, such as how a full inventory is handled, has to be made twice and kept in step.

I want a small private static helper. It takes the player, the hand, the held stack and the already built result stack, and it runs the shared sequence. The glass bottle branch stays as it is. It never puts the result in the hand, and it calls func_71120_a on server players after a successful insert, so folding it into the helper would either change what it does or need flags that make the helper harder to read. The bottle branch already builds its result once and passes that one stack to both the insert and the drop. The helper follows the same pattern, so the two branches now use one result stack each instead of three.

One point needs checking: reusing a single stack for both the insert and the drop. A count-one stack that func_70441_a cannot place should be left unchanged, which is why the bottle branch can already drop itemstack3 after a failed insert. So behaviour should not change. Building the result before the shrink has no side effects either, because Item.func_150898_a is only a lookup. The comments on both branches move into or point at the helper so they stay true. A test should pin these cases for both items: a one-item stack in hand, a larger stack with room in the inventory, and a larger stack with a full inventory.

For example, with one empty bucket in hand, the stack shrinks to empty and the hand holds a water bucket, both before and after the change. With three kettles and a full inventory, two kettles stay in hand and one full kettle is dropped, again the same as today. Every branch still returns true.

@@ -55,17 +55,8 @@
     	ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
 
-		// After one is removed, a stack that became empty is replaced in the same hand by
-		// Items.field_151131_as. Otherwise the result goes into the inventory, or is dropped with
-		// func_71019_a when func_70441_a returns false.
 		if (item == Items.field_151133_ar) { // バケツ
-			itemstack.func_190918_g(1);
-			if (itemstack.func_190926_b()) {
-				playerIn.func_184611_a(hand, new ItemStack(Items.field_151131_as));
-			}
-			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as))) {
-				playerIn.func_71019_a(new ItemStack(Items.field_151131_as), false);
-            }
+			giveFilled(playerIn, hand, itemstack, new ItemStack(Items.field_151131_as));
 
             return true;
         }
@@ -86,16 +77,9 @@
             return true;
         }
 		else if (item == TTimeItems.Item_YAKAN_kara) { // やかん
-			// Follows the same hand, then inventory, then drop order as the first branch, with the
-			// item form of ChinjufuModFoodBlocks.KETTLE_full obtained through Item.func_150898_a.
-			itemstack.func_190918_g(1);
-
-			if (itemstack.func_190926_b()) {
-				playerIn.func_184611_a(hand, new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full)));
-			}
-			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full)))) {
-				playerIn.func_71019_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full)), false);
-			}
+			// Same hand, then inventory, then drop order as the bucket, with the item form of
+			// ChinjufuModFoodBlocks.KETTLE_full obtained through Item.func_150898_a.
+			giveFilled(playerIn, hand, itemstack, new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full)));
 
 			return true;
         }
@@ -110,6 +94,22 @@
 
         return true;
     }
+
+	/**
+	 * Removes one from the held stack. A stack that became empty is replaced in the same hand by
+	 * filled. Otherwise filled goes into the inventory, or is dropped with func_71019_a when
+	 * func_70441_a returns false.
+	 */
+	private static void giveFilled(EntityPlayer playerIn, EnumHand hand, ItemStack itemstack, ItemStack filled)
+	{
+		itemstack.func_190918_g(1);
+		if (itemstack.func_190926_b()) {
+			playerIn.func_184611_a(hand, filled);
+		}
+		else if (!playerIn.field_71071_by.func_70441_a(filled)) {
+			playerIn.func_71019_a(filled, false);
+		}
+	}
 
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state)
